The shared fields in the app's constants object hold data about the signed-in user: page positions, the language filter, word counts and cards, playback positions, challenge flags and the feedback target. They only return to their starting values when the process dies. If the account changes while the app keeps running, the next user inherits the previous one's state. We want one call that sign-out or account-switch code can make to return all of it to a clean start, with the course lists marked for a fresh fetch. Device-level and player switches must stay as they are, and existing readers and writers must keep working.

The fields in question are plain properties of a singleton, so they live exactly as long as the process does. The header comment says so: nothing saves them, and each new process starts them from their initial values. That is the only moment at which they return to those values together. An account change is a different event, and nothing in the object treats it as one. The process probably survives a sign-out, because apps on this platform normally go back to a login screen rather than end themselves.

Take one user who leaves PRE_RECENT_PAGE_INDEX at 2 and has picked another language filter on the recent page. They sign out and a second user signs in. With the present lines the second user's recent page reads 2 and the other filter, although the declarations promise 0 and 全部课程. After a reset, the same reads give 0 and 全部课程, which is what a freshly started app gives.

The feedback pair matters more, because it leaves the device. AppRouteRegister passes feedBackCourseId and feedBackLectureId straight into FeedBackActivity.start. If the first user has course 210005 and lecture 31 open, a second user who reaches feedback before opening any lecture reports against 210005 and 31. The comment on those fields says 0 means none is open, so after an account change both should read 0. With the reset they do, and the feedback screen receives a value that already has a defined meaning.

The simplest remedy is for the sign-out code to assign every field itself. I don't want that, because the list of fields and their starting values would then sit far from the declarations, and the next field somebody adds here would be forgotten there. The object owns the fields and their initial values, so it should also own the way back to them. Callers then need one public function, resetUserState, and no knowledge of what it covers.

Inside the object I could write one long function at the bottom with every assignment in it. I prefer small private functions, each placed next to a group of the fields it handles, with resetUserState only calling them in turn. Somebody who adds a page position or a playback position then sees the matching reset a few lines away. A few fields that are declared elsewhere in the object join the group they belong to by meaning, which is a small compromise.

A property delegate that remembers each initial value would remove the repeated zeros altogether. It goes against the grain here, though. Some of these fields carry JvmField, as activeRankUser does, and Kotlin doesn't allow that annotation on a delegated property. Java code that reads such a field directly would stop compiling. Plain assignments leave every declaration as it is, so existing readers and writers compile and behave as before.

One starting value is a piece of text, not a zero or a false. The recent page begins with the text 全部课程, and writing that literal twice invites the two copies to drift apart. I give it a private constant, DEFAULT_RECENT_LANGUAGE_TYPE, which both the declaration and the reset use. PRE_RECENT_PAGE_LANGUAGE_TYPE remains a String var with the same initial text, so nothing changes for code that compares against it.

The two reload flags need more thought than the rest. A literal return to the starting state would set isRecNeedReload and isLevelNeedReload to false. That is the wrong direction: the comment says isRecNeedReload is set so that the course shelves fetch their lists again, and a shelf that outlives the account change is exactly the one that needs to fetch. Clearing the flag could even drop a reload that is already pending. So the reset sets both to true. The cost is at most a redundant fetch if the screen is rebuilt anyway. The comment on isRecNeedReload has to mention the account as a second reason.

The word card list offers two ways to empty it. Its comment already explains that clearing changes what every reader sees, and that a new list drops the old contents for all of them. I assign a new ArrayList. A screen that is still walking the old list while it closes keeps a stable object, whereas clear would pull the entries out from under its iterator. With twelve cards left by the first user, ketWordCardArrayList.size reads 12 after an account change today and 0 after the reset.

The playback positions are simple but belong in the same step. LOCAL_ORIGIN_PLAY_PROGRESS, LOCAL_GUIDE_PLAY_PROGRESS and LOCAL_MYWORK_PLAY_PROGRESS are held in memory, 0 until set. A value such as 45000 left by one user would otherwise be the position that the next user's player finds. All three go back to 0. A player that is still running could write its position again afterwards, so the caller should stop playback before it resets.

Not every mutable field in the object is about the user. MRD_FIRST_GET_LOCAL, useInteraction and COURSE_DRAG_SEEK steer the app or the player, as far as I can tell from their names and use, and resetting them on sign-out would change behaviour that nobody asked to change. I leave them alone and name them in the comment on resetUserState, so that the omission reads as a decision. If one of them turns out to follow the account, it is a one-line addition to the right group.

Timing is the other thing callers have to get right. The fields are unsynchronised, and the reset writes them one after another, so a reader on another thread could see some old and some new values. Adding locks would not help, because the existing direct reads and writes don't take them. The comment therefore asks for the call to be made on the main thread, before anything of the next account is loaded. A reset that runs after loading would wipe the fresh challenge flags and word counts.

The function does nothing until somebody calls it, so behaviour at runtime is unchanged until the sign-out path adopts it. Where that call goes still has to be checked, and there is probably more than one route: an explicit sign-out, an expired login, and a switch of account. The header comment should state the obligation, since it is the first thing that a reader of this object meets.

A test should set every covered field to something other than its starting value, call resetUserState, and check each one: zeros for positions, counts and ids, false for the marks and challenge flags, 全部课程 for the filter, an empty list, and true for both reload flags. It should hold on to the old card list and check that its contents survive. It should also flip useInteraction, MRD_FIRST_GET_LOCAL and COURSE_DRAG_SEEK beforehand and confirm that they keep the flipped values. Calling the reset twice should give the same state as calling it once.

@@ -2,9 +2,11 @@
  * Gathers string keys, integer request and result codes and millisecond intervals used across the
  * app, next to mutable fields that hold shared state while the process lives. Any caller can read
  * and write those fields, since they are plain properties of one singleton object. Nothing here
- * saves them, so each new process starts them from their initial values. The two course id getters
- * read ServerHelper.sEnv on every access, so they follow an environment change made at runtime
- * instead of keeping the value seen at first use.
+ * saves them, so each new process starts them from their initial values. The fields that describe
+ * the signed-in user outlive a sign-out, so resetUserState has to be called whenever the account
+ * changes while the process lives on. The two course id getters read ServerHelper.sEnv on every
+ * access, so they follow an environment change made at runtime instead of keeping the value seen
+ * at first use.
  */
 package com.alvevel.base.utils
 
@@ -115,6 +117,14 @@
     var activeRankUser: Boolean = false
 
     /**
+     * Part of resetUserState: both marks are about one account.
+     */
+    private fun resetUserMarks() {
+        reJoinUser = false
+        activeRankUser = false
+    }
+
+    /**
      * 今日优化case，点击确定按钮的跳转
      * */
     const val KET_TODAY_FINISH_ACTIVITY = 2004
@@ -126,7 +136,23 @@
     var PRE_RECENT_PAGE_INDEX = 0
     var MRD_RECENT_PLAYING__PAGE_INDEX = 0
 
-    var PRE_RECENT_PAGE_LANGUAGE_TYPE = "全部课程"
+    /**
+     * Language filter of the recent page until the user picks another one.
+     */
+    private const val DEFAULT_RECENT_LANGUAGE_TYPE = "全部课程"
+    var PRE_RECENT_PAGE_LANGUAGE_TYPE = DEFAULT_RECENT_LANGUAGE_TYPE
+
+    /**
+     * Part of resetUserState: every remembered position and the language filter start over.
+     */
+    private fun resetPagePositions() {
+        PRE_CLICK_INDEX = 0
+        PRE_VIEW_PAGE_INDEX = 0
+        PRE_RECENT_PAGE_INDEX = 0
+        MRD_RECENT_PLAYING__PAGE_INDEX = 0
+        PRE_RECENT_PAGE_LANGUAGE_TYPE = DEFAULT_RECENT_LANGUAGE_TYPE
+    }
+
     /**
      * Private, so only the KETCourseID and PETCourseID getters below read these ids.
      */
@@ -180,12 +206,25 @@
      */
     var isMrdCourse = false
 
-    /** Set when a lecture's progress changed, so the course shelves fetch their lists again. */
+    /**
+     * Set when a lecture's progress or the account changed, so the course shelves fetch their
+     * lists again.
+     */
     var isRecNeedReload = false
     /**
      * Like isRecNeedReload, a plain flag that stays set until some caller writes false again.
      */
     var isLevelNeedReload = false
+
+    /**
+     * Part of resetUserState. The reload flags are raised rather than cleared: a page that
+     * outlives the account change still holds the lists of the previous user.
+     */
+    private fun resetCourseFlags() {
+        isMrdCourse = false
+        isRecNeedReload = true
+        isLevelNeedReload = true
+    }
 
     /**
      * 课程相关的类型
@@ -269,6 +308,15 @@
     var LOCAL_MYWORK_PLAY_PROGRESS = 0
 
     /**
+     * Part of resetUserState: the next user starts playback from the beginning.
+     */
+    private fun resetPlayProgress() {
+        LOCAL_ORIGIN_PLAY_PROGRESS = 0
+        LOCAL_GUIDE_PLAY_PROGRESS = 0
+        LOCAL_MYWORK_PLAY_PROGRESS = 0
+    }
+
+    /**
      * 微信/彩带小程序跳转id
      * */
     const val LITTLE_PROGRAM_ID_WX = "YOUR_WX_APP_ID"
@@ -288,6 +336,17 @@
     var ketWordCardArrayList: ArrayList<KETCardWord.MemoryTarget> = ArrayList()
 
     /**
+     * Part of resetUserState. The card list is replaced, not cleared, so a screen that is still
+     * walking the old list while it closes is not disturbed.
+     */
+    private fun resetStudyState() {
+        ketReviewWordsNum = 0
+        ketNewWordsNum = 0
+        RANK_GUID_EXP = 0
+        ketWordCardArrayList = ArrayList()
+    }
+
+    /**
      * 测试环境（sEnv == 2）使用测试课程id
      */
     val KETCourseID: Int
@@ -323,5 +382,32 @@
     var feedBackCourseId: Long = 0
     var feedBackLectureId: Long = 0
 
+    /**
+     * Part of resetUserState: no challenge entry and no feedback target until they are set again.
+     */
+    private fun resetPersonalState() {
+        personalWinState = false
+        showPersonalWinState = false
+        feedBackCourseId = 0
+        feedBackLectureId = 0
+    }
+
+    /**
+     * Drops everything this object remembers about the signed-in user and asks the course pages
+     * to fetch their lists again. Call it on the main thread when the account changes, after
+     * playback has stopped and before any data of the next account is loaded.
+     *
+     * MRD_FIRST_GET_LOCAL, useInteraction and COURSE_DRAG_SEEK keep their values, since they
+     * steer the app or the player and not one account.
+     */
+    fun resetUserState() {
+        resetUserMarks()
+        resetPagePositions()
+        resetCourseFlags()
+        resetPlayProgress()
+        resetStudyState()
+        resetPersonalState()
+    }
+
     const val MAIN_PAGE_SHOW_GAME_SHADOW = "main_page_show_game_shadow"
 }
